Every comment written by someone other than the signed-in user gets a reply label in the done-question comment list, but tapping that label does nothing. The screen hosting the list cannot learn which comment the user wants to answer, so the label promises an action it cannot deliver. The screen should be able to register a callback, named setOnReplyClickListener, that receives the tapped comment and its row position. Labels on the user's own comments stay hidden and never report. A screen that registers nothing should see the list behave exactly as it does today.

Right now `getView` fills each row from a `CommentBean`. It sets the default avatar and then loads the head image. It builds the "A 回复 B" title, sets the comment text and the time, and finally compares the signed-in user's id with `comment.getUser_id()`. The reply label is made `VISIBLE` when the ids differ and `GONE` when they match. That is all the label ever does. Nothing in the adapter gives it a click handler, and nothing lets the owning screen ask for one. The adapter holds the comment in a `final` local, which is what an anonymous handler would need, but no handler uses it. The one construction site, `new DoneCommentAdapter(this)` in the detail activity, passes only a context, so the activity has no way today to hear about a tap on a specific comment.

What is missing is a way to report a reply request with two things: the comment being answered, which carries the user name and user id the activity will need, and the row position. The adapter already decides which rows may be answered, so it is the right place to turn a tap on the label into that report. I will add a small public interface inside the adapter, `OnReplyClickListener`, with a single method `onReplyClick(CommentBean comment, int position)`. It gets a field and a setter, `setOnReplyClickListener`. The existing constructor stays as it is, so the activity's current call still compiles and builds the same adapter.

I considered attaching a handler straight inside the `if` branch of `getView`, since the final `comment` local invites it. I chose a private helper, `bindReplyClick`, instead, because the two branches need opposite handling and recycled rows make that handling matter. A row that was last drawn for another user's comment comes back through `convertView` with its handler still attached. If it is now drawn for the user's own comment and only hidden, it keeps a stale handler pointing at the old comment and old position. The helper therefore handles the visible and the hidden case in one spot. When there is a comment and a listener it installs a handler. Otherwise it clears the handler and sets the label back to not clickable. The hidden branch calls the helper with a null comment so the stale handler is cleared. The comment that already explains why both branches set visibility is extended to cover the click state, which is now reset in both branches for the same reason.

The no-listener path needs care so that screens which never register see no difference. Calling `setOnClickListener` on an Android view also makes it clickable, and a clickable child inside a list row takes the touch for itself. If I always attached a handler that checked for a listener at tap time, the label would start swallowing taps that probably reach the row today, since a plain `TextView` is not clickable by default. So the helper attaches nothing when `onReplyClickListener` is null and leaves the label unclickable. A side effect is that the label is now forced to be unclickable in that case even if the row layout declares it clickable. I believe the layout does not do that, but that still has to be checked.

When a handler is attached, it reads `onReplyClickListener` again at tap time and checks it for null. If the screen clears the listener after rows are drawn, a tap then does nothing and does not crash. The catch is the reverse order. Rows drawn before a listener is set get no handler until they are drawn again. The setter's comment says this, and the activity should call it right after constructing the adapter, before the list is filled.

Take an example where the signed-in id is "12" and the row at position 3 holds a comment whose `user_id` is "34" from user_name "A". Today the label is visible and a tap on it does nothing of its own. With the change and a listener registered, the label is visible and a tap calls `onReplyClick` with that comment and 3. Without a listener the label is visible and inert, as today.

Now take the same row where `user_id` is "12". Today and after the change the label is `GONE`. After the change its handler is also cleared, so a row recycled from the first example cannot report the old comment. A comment with a null `user_id` still counts as another user's, because `"12".equals(null)` is false. That label shows and reports normally, with a comment whose id is null, and the activity should allow for that.

Nothing else in `getView` changes. The avatar, the title with its `try`/`catch`, the description and the time are set exactly as before, and `myId` is still read from `UserSession` per row with the same requirement that a user is signed in. The file header comment gains a sentence describing how the reply label reports taps, so it stays accurate.

A test should pin down several cases. Each needs a session user with id "12". With a listener set, a row whose comment user id is "34" delivers that exact comment and its position on a label click. A row for the user's own comment has a `GONE` label with no handler, even when the view was recycled from a row that had one. With no listener, the label stays unclickable. Finally, clearing the listener after binding makes a click a no-op.

@@ -2,7 +2,9 @@
  * Builds comment rows from CommentBean items: avatar, a "sender 回复 receiver" title, comment text,
  * time and a reply label. The label is shown only on comments whose user id differs from the
  * signed-in user's. That user's id is read from UserSession for every row, so a session must hold
- * a user while the list is drawn.
+ * a user while the list is drawn. Tapping a shown reply label hands the comment and its
+ * position to the OnReplyClickListener given to setOnReplyClickListener; with no listener the
+ * label takes no taps of its own, as before.
  */
 package com.it.quicklawyer.ask.adapter;
 
@@ -26,9 +28,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Told when the reply label of a row is tapped.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param comment the comment being answered
+		 * @param position the row of that comment in the list
+		 */
+		void onReplyClick(CommentBean comment, int position);
+	}
+
+	private OnReplyClickListener onReplyClickListener;
+
 	public DoneCommentAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a reply label is tapped. Rows drawn after this call pick it up, so set
+	 * it before the list is filled. Null removes the listener; taps on labels then do nothing.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -73,14 +96,38 @@
 		String myId = UserSession.getInstance().getUser().getId();
 		//自己的评论自己不能回复
 		if(!myId.equals(comment.getUser_id())) {
-			// Both branches set visibility because a recycled row may carry the other state.
+			// Both branches set visibility and the click handling because a recycled row may
+			// carry the other state.
 			holder.reply.setVisibility(View.VISIBLE);
+			bindReplyClick(holder.reply, comment, position);
 		}
 		else {
 			holder.reply.setVisibility(View.GONE);
+			bindReplyClick(holder.reply, null, position);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Wires the reply label of one row. With a comment and a listener the label passes taps to
+	 * the listener; otherwise it is left without a handler and not clickable, so taps reach the
+	 * row just as when no listener is set.
+	 */
+	private void bindReplyClick(TextView reply, final CommentBean comment, final int position) {
+		if (comment == null || onReplyClickListener == null) {
+			reply.setOnClickListener(null);
+			reply.setClickable(false);
+			return;
+		}
+		reply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyClickListener != null) {
+					onReplyClickListener.onReplyClick(comment, position);
+				}
+			}
+		});
+	}
+
 }
